When a second write to the same peripheral calls resetWriteChanel while an earlier caller is still suspended in didWriteChanelReceive, that earlier caller is never resumed. Its wait should end with false, so the overlapped write counts as unconfirmed rather than hanging its coroutine.

resetWriteChanel stores a fresh BleSimpleChannel under the peripheral's uuid and simply drops whatever was there. didWriteChanelReceive, however, looks the channel up once and then suspends on that object. After a replacement, the write status and the disconnect result should both go to the channel now stored under the uuid, so nobody holds a reference through which the old one could be completed. The core class forwards both calls straight through, so nothing there ends the wait; whether its callers serialise writes per device still has to be checked.

Take uuid "X". Caller A resets, writes and suspends on its channel; caller B then resets "X". Today B gets a new channel and A stays suspended, whatever result arrives later. With the change, B's reset also sends false to A's channel, so A returns false while B waits on its own channel. For a uuid with no earlier channel, there is nothing to send to and only the new channel is stored.

I considered keeping the existing channel instead of replacing it, but the comment there explains why replacement matters: an unread result must not leak into the next wait. Sending false to the displaced channel keeps that property. False is also what a disconnect already means to a waiter. I store the new channel first and release the old one second, so that a resumed caller that resets again straight away cannot have its channel overwritten by this same call.

False here means unconfirmed, not proven failed: A's bytes may still have reached the device, and a retry could send them twice. This only helps a caller already suspended on the old channel; one that has not yet begun waiting will pick up the new one. The comments listing what ends a wait need the extra case. A test should suspend one receive, reset the same uuid, expect false, then deliver true and expect a second receive to return true.

@@ -5,7 +5,8 @@
  * delegate and then to a per-device delegate looked up by the peripheral uuid. Characteristic
  * value changes reach only the delegate subscribed for that uuid. A write is confirmed through a
  * per-uuid channel: call resetWriteChanel before writing, then suspend in didWriteChanelReceive
- * until didCharacteristcWrite or didDisconnect sends a result.
+ * until didCharacteristcWrite or didDisconnect sends a result. A later resetWriteChanel for the
+ * same uuid ends a wait that is still pending with false.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.core
 
@@ -302,14 +303,20 @@
         // Call this before issuing a write so the write callback finds a channel. Replacing the
         // channel means a result left unread in an earlier channel is never returned by the next
         // didWriteChanelReceive.
-        deviceWriteChannelMap[bluetoothPeripheral.uuid] = BleSimpleChannel()
+        val previousChannel =
+            deviceWriteChannelMap.put(bluetoothPeripheral.uuid, BleSimpleChannel())
+        // A coroutine may still be suspended on the replaced channel, which no callback can reach
+        // any more. Sending false releases it as unconfirmed. The new channel is stored first, so
+        // a released caller that resets again does not get its channel overwritten by this call.
+        previousChannel?.trySend(false)
     }
 
     suspend fun didWriteChanelReceive(bluetoothPeripheral: BluetoothPeripheral): Boolean {
         Log.d(this, "==== didWriteChanelReceive", bluetoothPeripheral.uuid)
         val channel = deviceWriteChannelMap[bluetoothPeripheral.uuid]
         // Without a channel the method returns false at once. With one it suspends until
-        // didCharacteristcWrite sends the status or didDisconnect sends false.
+        // didCharacteristcWrite sends the status, didDisconnect sends false, or a later
+        // resetWriteChanel for this uuid replaces the channel and sends false to this one.
         return if (channel != null) {
             Log.d(this, "==== didWriteChanelReceive wait result", bluetoothPeripheral.uuid)
             channel.receive()
